The registration details screen shows a "read and accept" sentence with Terms of use and Privacy policy links next to a checkbox, but nothing ever looks at that checkbox. A user can register and request an OTP without ticking it, so the acceptance it suggests is never collected.

When the shop provides a terms or policy document, Register (and the keyboard's Go action) should not go on until the box is ticked. The user should get a clear message, and the Register button should look inactive until then. When neither document is provided, registration should behave exactly as it does today.

In Varaibleinit the activity looks up `mTermsCondition` with `findViewById(R.id.termscondition)` and builds the sentence beside it through Custom_TermsView. After that the field is never read. Make_Api_Call checks the username, the password, the confirmation, the mismatch and the minimum length, then goes straight to LoadWith_CountryCode and the OTP dialog. The checkbox is decoration, and the clickable terms and privacy links invite an acceptance the form never asks for.

The need comes from the screen's own job. It is the step where the customer picks credentials and commits to registering, and it already receives `TermsURL` and `PolicyURL` from the launching Intent for exactly this sentence. The missing piece is a gate in the validation path and some feedback to go with it.

The gate belongs in Make_Api_Call, as one more branch in its else-if chain, placed after the password-minimum check and before the final else. Both the Register button, through onClick, and the Go action on the confirm field go through Make_Api_Call. One check there covers both entry points, and the rule that only the first failing check is shown still holds. Putting it last means a user with an empty username still sees the username message first, which fits the order of the form.

I do not want to require acceptance when there is nothing to accept. Varaibleinit already computes `aTermsURL_config` and `aPolicyURL_config` from the extras and hands them to Custom_TermsView, which makes each link clickable only when its URL is non-empty. I will store `aTermsURL_config || aPolicyURL_config` in a new field, `mTerms_Required`. The new branch only applies when that field is true. A shop launched without either URL then registers exactly as it does now. The `RegistrationFra` fragment that starts this activity probably passes these extras only when the shop has them configured, so both cases occur in practice.

For the button, disabling it with setEnabled(false) is the obvious choice, but a disabled button swallows taps and gives no hint about what is missing. The keyboard's Go action would still reach Make_Api_Call anyway. Instead I will dim `mRegister_Btn` through its alpha and leave it clickable, so a tap still runs the validation and says why it stops. A small method, Update_Register_State, sets the alpha to 1 when acceptance is not required or the box is ticked, and to a dimmed constant of 0.5 otherwise.

Update_Register_State depends on `mRegister_Btn`, and that field is assigned further down Varaibleinit than the terms code. So the checked-change listener and the first call to Update_Register_State go right after the Register button's click listener is set. `mTerms_Required` is set earlier, directly after Custom_TermsView, while the two booleans are still in scope.

The listener also clears any error mark on the box when it becomes ticked, then refreshes the button. Configuration changes are covered without extra work. The CheckBox has an id, so the framework restores its checked state after onCreate, and CompoundButton fires its listener when the restored value differs. The button therefore follows the restored state without my own onSaveInstanceState handling.

The message needs care. Every text on this screen comes from PreferenceManager with "" as the default, and a new key such as "accept_terms" may not exist in the language data the server sends. Showing an empty toast would be worse than useless. Show_Terms_Required therefore reads "accept_terms" and, when it is empty, falls back to the text already shown in `mSingle`. That text is the localized "read and accept Terms of use and Privacy policy" sentence, which says what is expected.

Besides the toast, the method marks the checkbox with setError, since CheckBox is a TextView. That leaves a visible indicator on the control that needs attention after the toast fades, and the listener clears it once the box is ticked.

I deliberately leave out requestFocus on the checkbox. Moving focus away from the username field would fire onFocusChange and could start another username uniqueness call as a side effect of a failed submit.

Two examples, with a `TermsURL` extra present, username "driver01", and "secret1" in both password fields, box unticked. Today Make_Api_Call passes all five checks, stores the email and the masked mobile, and opens the OTP dialog. With the change, `mTerms_Required` is true and the box is unticked, so the toast shows the "accept_terms" text or the sentence from `mSingle`. The box gets an error mark, the dialog does not open, and nothing is written to preferences. On screen the Register button sits at alpha 0.5 until the box is ticked, then returns to 1.

With neither `TermsURL` nor `PolicyURL` passed, `mTerms_Required` is false. The button stays at full opacity and the same inputs open the dialog just as now, ticked or not.

Nothing else in the OTP flow changes. The dialog, Load_Api_Result, the extras sent to OTPPage and the Send_Otp_Input fields stay as they are, so no server contract is touched.

Two comments have to change because they describe the flow. The class header says Register "validates the form, then shows a confirmation dialog", and it should mention the terms box. The Make_Api_Call Javadoc lists the fixed order of checks, and it should gain the final acceptance check and its condition. I will also document the new field next to `mTermsCondition`.

A test should pin down four things. With a terms URL and the box unticked, clicking Register opens no dialog and shows a toast. After ticking the box the dialog opens. Without either URL the dialog opens regardless of the box. The button alpha moves between 0.5 and 1 as the box changes. The existing sign-up test only asserts that the flow lands on this activity, so it keeps passing.

@@ -3,7 +3,8 @@
  * the launching Intent, and the user picks a username and password. All visible text is looked up
  * by key in PreferenceManager, with "" as the default. onCreate calls Varaibleinit to wire the
  * views and resolve a country code. Leaving the username field triggers a uniqueness check on the
- * server. Register, or the keyboard's Go action, validates the form, then shows a confirmation
+ * server. Register, or the keyboard's Go action, validates the form, including that the terms box
+ * is ticked whenever a terms or policy URL was passed in, then shows a confirmation
  * dialog; its Submit button requests an OTP. On SUCCESS the OTPPage activity opens with the
  * credentials, and this screen finishes.
  */
@@ -81,7 +82,19 @@
      * Shop key sent with the username uniqueness check and passed to Profile_Terms.
      */
     private String mSelected_ShopSk;
+    /**
+     * Acceptance box next to the terms sentence. It must be ticked before Register goes on, but
+     * only when mTerms_Required is true, that is when at least one of the terms or policy URLs
+     * was passed in.
+     */
     private CheckBox mTermsCondition;
+    private boolean mTerms_Required;
+
+    /**
+     * Alpha used to dim the Register button while the required terms are not accepted. The button
+     * stays clickable so a tap can still explain what is missing.
+     */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,8 @@
         boolean aTermsURL_config = !TextUtils.isEmpty(mTermsURL_Intent);
         boolean aPolicyURL_config = !TextUtils.isEmpty(mPolicyURL_Intent);
         Custom_TermsView(mSingle, aTermsURL_config, aPolicyURL_config);
+        // Acceptance is only asked for when there is a document to read behind at least one link.
+        mTerms_Required = aTermsURL_config || aPolicyURL_config;
         CountryCodePicker ccp = findViewById(R.id.countryid);
         // Country code priority: the customer's code, then the shop's code, then the SIM country.
         // For example "+91" has its "+" stripped and is parsed to 91 before the picker selects
@@ -229,6 +244,17 @@
         mUsername_Detail.setSelected(false);
         mBackbutton.setOnClickListener(this);
         mRegister_Btn.setOnClickListener(this);
+
+        // Ticking or unticking the terms box refreshes the Register button and clears any earlier
+        // "not accepted" mark. Restoring the box after a configuration change also goes through
+        // this listener, so the button follows the restored state.
+        mTermsCondition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mTermsCondition.setError(null);
+            }
+            Update_Register_State();
+        });
+        Update_Register_State();
 
 
         // The keyboard's Go action on the confirm field submits the same way as the Register
@@ -432,7 +458,8 @@
 
     /**
      * Validates in a fixed order and shows only the first failing check as a toast: empty
-     * username, empty password, empty confirmation, mismatch, then minimum length. Comparisons use
+     * username, empty password, empty confirmation, mismatch, minimum length, then, when a terms
+     * or policy URL was passed in, the unticked terms box. Comparisons use
      * trimmed text, but the confirm-password text passed on to the dialog is untrimmed. On success
      * the email and the displayed masked mobile are stored before the dialog opens.
      */
@@ -463,6 +490,8 @@
         } else if (aPassword_value.length() < 6 && aCnfrm_password_value.length() < 6) {
             String aLocMsg_password_minimum = mPrefsMgr.getString("password_minimum", "");
             Show_Snackbar_View(aLocMsg_password_minimum);
+        } else if (mTerms_Required && !mTermsCondition.isChecked()) {
+            Show_Terms_Required();
         }
         else {
 
@@ -650,5 +679,29 @@
         Toast.makeText(getApplicationContext(), aDisplay_Msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dims the Register button while required terms are unticked and restores full opacity
+     * otherwise. When no terms or policy URL was passed in, the button always stays at full
+     * opacity.
+     */
+    private void Update_Register_State() {
+        boolean aAccepted = !mTerms_Required || mTermsCondition.isChecked();
+        mRegister_Btn.setAlpha(aAccepted ? 1f : REGISTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells the user that the terms must be accepted. The localized "accept_terms" text is used
+     * when present; otherwise the sentence shown next to the box is used, so the toast is never
+     * empty. The box is also marked with an error until it is ticked.
+     */
+    private void Show_Terms_Required() {
+        String aLocMsg_terms = mPrefsMgr.getString("accept_terms", "");
+        if (TextUtils.isEmpty(aLocMsg_terms)) {
+            aLocMsg_terms = mSingle.getText().toString();
+        }
+        Show_Snackbar_View(aLocMsg_terms);
+        mTermsCondition.setError(aLocMsg_terms);
+    }
+
 
 }
